The repository version shown for a sedex participant is read once per sedexId and then kept until the application restarts. After a repository update writes a new version file, the old version is still reported. If the file was missing or unreadable on first use, "NO VERSION FOUND" is reported forever. Callers that update a repository need a way to make the version be read again. There should be `refresh(sedexId)` to force a re-read, `refreshIfModified(sedexId)` to re-read only when the file on disk changed, and `refreshAll()` to drop everything.

Today `getVersionName` calls `load`, and `load` fills `versionInfoProperties` only when the map has no entry for the sedexId. Once an entry exists, and one always does after the first call, because `load` puts a `Properties` even when nothing could be read, no later call looks at the disk again. The header comment says so openly: the cache is never refreshed. That is the gap. Version information exists to tell operators which repository state a participant runs on, and it goes stale exactly when the repository changes.

Take a concrete case. The participants directory holds a version.properties with smclient.repository.version=1.0. The first `getVersionName(id)` returns "1.0", which is what the repository test expects. An update then rewrites the file to 1.1. Every later call still returns "1.0", because the map entry is found and `load` returns at once. Now take a sedexId whose file did not exist on first use. `load` stores an empty `Properties`, and the fallback "NO VERSION FOUND" sticks even after the file appears.

I want two ways to recover. The first is an explicit `refresh(sedexId)`. It drops the cached entry and goes through `getVersionName` again, so it returns exactly what a first call would return today, including the "NO VERSION FOUND" fallback. The second is `refreshIfModified(sedexId)`, for callers that do not know whether anything changed. It compares the file's modification time with the one recorded at load time and reloads only on a difference. It returns whether it reloaded. `refreshAll()` clears both maps, so every sedexId is read again on its next use.

A cheaper-looking option is to make `getVersionName` itself check the file on every call. I reject it because it changes the cost of a call that is probably used for display. Locating the file goes through `Component.getInstance("directoryRepository")` and `getLocations`, and that should not run on every page render. Keeping the check opt-in leaves `getVersionName` behaving exactly as now: same values, same fallback text, same single read per sedexId until someone asks for a refresh.

To compare timestamps outside of `load`, the logic that finds the file has to be callable on its own. I move the directory-mode versus file-mode decision into a private `locateVersionFile(sedexId)`. It returns the same `File` the inline code computes now: the "version" location when the locations of the sedexId carry a "version" entry, otherwise version.properties under the "participants" location, or null when that location is null. The comment explaining the two modes moves with it. `load` then calls this helper, and the read-failure comment and the try/finally with `IOUtils.closeQuietly` stay as they are.

For the timestamps I add a second map, `versionFileModified`, created lazily in `load` the same way `versionInfoProperties` is. `load` records `version.lastModified()` when the file exists, and 0L otherwise. It stores that value next to the properties for every sedexId it loads. That keeps the two maps in step: whenever a properties entry exists, a timestamp entry exists too. `refresh` and `refreshAll` remove from or clear both maps, guarding against the null maps that exist before the first `load`.

For edge cases, `refreshIfModified` first calls `load`. For a sedexId never seen before, this reads the file and records its time, and the comparison then finds them equal and returns false. So the first call never reports a reload that did not happen. `File.lastModified()` yields 0L for a missing file, which matches the 0L recorded when the file was absent. So "missing then, still missing now" is not a change. "Missing then, present now" is a change. "Present then, deleted now" is also a change, and after the reload the version falls back to "NO VERSION FOUND", which is the honest answer. A rewrite that keeps the same modification time, possible on filesystems with coarse timestamps, is not detected by `refreshIfModified`. The explicit `refresh` exists for that case.

Thread safety comes from the class-level `@Synchronized` that Seam already applies, so the new public methods are serialized with `getVersionName`. `refresh` calling `getVersionName` and `refreshIfModified` calling `refresh` are plain internal calls on the same instance, so they do not go through the interceptor again and cannot deadlock. The header comment claims the cache is never refreshed, which becomes false, so I rewrite that sentence to describe the new methods and keep the note about `@Synchronized`. The comment in `getVersionName` about the fallback stays true, because `load` still always stores an entry.

Callers that update repositories probably want to call `refresh` after writing new participant data. Whether such a call site exists still has to be checked, and wiring it in is a separate concern from this class. Nothing public is renamed. The existing assertion that `getVersionName(SEDEX_ID)` returns "1.0" keeps passing, because first-use behaviour does not change.

A test should pin the following. After `getVersionName` returns "1.0", rewriting the version file to 1.1 and calling `refresh` returns "1.1", and later `getVersionName` calls return "1.1" too. `refreshIfModified` returns false right after a load with no change. It returns true after the file's modification time is moved forward, and the new value is then visible. A sedexId whose file appears only after first use moves from "NO VERSION FOUND" to the real version after `refreshIfModified`. `refreshAll` makes the next `getVersionName` pick up changed content for every sedexId.

@@ -2,8 +2,9 @@
  * Reads a repository version string from a version properties file for each sedexId and keeps the
  * loaded Properties for the life of the application. getVersionName first calls load. On first use
  * for a sedexId, load locates the file through the directoryRepository component and caches
- * whatever it read, even an empty set after a failed read. The cache is never refreshed, and
- * @Synchronized serializes access to the shared map.
+ * whatever it read, even an empty set after a failed read. A cached entry stays until refresh
+ * drops it for one sedexId, refreshIfModified drops it because the file's modification time
+ * changed, or refreshAll drops every entry. @Synchronized serializes access to the shared maps.
  */
 package ch.admin.smclient.service;
 
@@ -31,6 +32,7 @@
     private static final String VERSION = "version";
     private static final String REPO_VERSION_KEY = "smclient.repository.version";
 	private HashMap<String, Properties> versionInfoProperties;
+	private HashMap<String, Long> versionFileModified;
 	
 	@Logger
 	Log log;
@@ -49,37 +51,67 @@
 		return version;
 	}
 	
+	/**
+	 * Drops the cached version info of the given sedexId, reads the version file again and
+	 * returns the version name found, as getVersionName does.
+	 */
+	public String refresh(String sedexId) {
+		if (versionInfoProperties != null) {
+			versionInfoProperties.remove(sedexId);
+		}
+		if (versionFileModified != null) {
+			versionFileModified.remove(sedexId);
+		}
+		return getVersionName(sedexId);
+	}
+	
+	/**
+	 * Reads the version file of the given sedexId again only if its modification time differs
+	 * from the one seen when it was last loaded. Returns true if it was read again.
+	 */
+	public boolean refreshIfModified(String sedexId) {
+		load(sedexId);
+		File version = locateVersionFile(sedexId);
+		long modified = (version != null && version.exists()) ? version.lastModified() : 0L;
+		Long known = versionFileModified.get(sedexId);
+		if (known != null && known.longValue() == modified) {
+			return false;
+		}
+		refresh(sedexId);
+		return true;
+	}
+	
+	/**
+	 * Drops the cached version info of all sedexIds; each one is read again on its next use.
+	 */
+	public void refreshAll() {
+		if (versionInfoProperties != null) {
+			versionInfoProperties.clear();
+		}
+		if (versionFileModified != null) {
+			versionFileModified.clear();
+		}
+	}
+	
 	private void load(String sedexId) {
 		
 		if (versionInfoProperties == null) {
 			versionInfoProperties = new HashMap<String, Properties>();
 		}
+		if (versionFileModified == null) {
+			versionFileModified = new HashMap<String, Long>();
+		}
 		
 		if (versionInfoProperties.get(sedexId) == null) {
 			Properties props = new Properties();
 			
-			DirectoryRepository dirRep = (DirectoryRepository) Component.getInstance("directoryRepository");
-			
-			File version = null;
-			// A "version" entry in the sedexId's locations selects directory mode, where the file
-			// comes from that location; otherwise the file is looked up under the participants
-			// location.
-			if (dirRep.getLocations(sedexId).getProperty(VERSION) != null) {
-				//directory repository mode
-				version = dirRep.getFileRepositoryLocation(sedexId, VERSION);
-				
-			} else { 
-				//file repository mode
-				//check if file exists file system: repository/{sedexId}/participants/version.properties
-				File rep = dirRep.getFileRepositoryLocation(sedexId, "participants");
-				if (	rep != null) {
-					version = new File(rep, VERSION + ".properties");
-				}
-			}
+			File version = locateVersionFile(sedexId);
+			long modified = 0L;
 			
 			// A read failure is only logged, which leaves props empty so the fallback version text
 			// is used.
 			if (version != null && version.exists()) {
+				modified = version.lastModified();
 				FileInputStream inStream = null;
 				try {
 					inStream = new FileInputStream(version);
@@ -92,6 +124,28 @@
 			}
 			
 			versionInfoProperties.put(sedexId, props);
+			versionFileModified.put(sedexId, Long.valueOf(modified));
 		}
 	}
+	
+	private File locateVersionFile(String sedexId) {
+		DirectoryRepository dirRep = (DirectoryRepository) Component.getInstance("directoryRepository");
+		
+		File version = null;
+		// A "version" entry in the sedexId's locations selects directory mode, where the file
+		// comes from that location; otherwise the file is looked up under the participants
+		// location.
+		if (dirRep.getLocations(sedexId).getProperty(VERSION) != null) {
+			//directory repository mode
+			version = dirRep.getFileRepositoryLocation(sedexId, VERSION);
+		} else {
+			//file repository mode
+			//check if file exists file system: repository/{sedexId}/participants/version.properties
+			File rep = dirRep.getFileRepositoryLocation(sedexId, "participants");
+			if (rep != null) {
+				version = new File(rep, VERSION + ".properties");
+			}
+		}
+		return version;
+	}
 }
